The question settings panel goes stale when the theme or font size changes outside it. Its day/night choice is set only when the panel is built, so a later theme change leaves the wrong button checked, and tapping that button does nothing. A font size other than the three on offer highlights no label. When the panel is re-themed or rendered, it should show the stored theme and font size, without changing either and without calling the host back. An in-between size should highlight the closest option. Taps, stored sizes and callbacks must work as they do now.

The panel keeps two pieces of shared state on screen, the theme held by ThemePlugin and the size held by FontPlugin. It mirrors the theme into the radio buttons in exactly one place, the block in init that compares the stored theme with DAY and sets both buttons. After that the buttons move only when someone taps them. applyTheme paints backgrounds and colors, and render handles only the favorite label, so neither corrects the choice.

That matters because ThemePlugin is a singleton and several screens each build their own panel: BaseQuestionActivity, BaseCollectionActivity and CollectionActivity all construct one. A panel built on one screen can therefore outlive a theme change made on another. I cannot say from this class how often that happens, but nothing in it handles the case.

Take a panel built while the theme is DAY, with NIGHT then stored from elsewhere. Under the present lines rb_day stays checked, even if the host calls applyTheme. Tapping day does nothing, since a RadioButton that is already checked raises no change. To get back to DAY the user has to tap night, which only swaps images because the stored theme is already NIGHT, and then tap day. With the new lines render notices the mismatch and runs applyTheme, rb_night becomes checked, and one tap on day stores DAY and calls onRadioButtonDayClick.

The obvious fix is to move the init block into applyTheme unchanged, and it is a trap. In its night branch it calls rb_day.setChecked(false) first. RadioGroup's internal tracker reacts to any state change of a child, including unchecking, and reports that child's id to the listener. With day checked and NIGHT stored, the listener would hear rb_day, see a theme that is not DAY, store DAY and call the host. Merely refreshing the panel would undo the user's theme.

RadioGroup.check has the same problem, because it unchecks the old button before it checks the new one and the old id gets reported on the way. Checking only the wanted button avoids this. The group then unchecks the other one under its own guard and reports just the new id. By that time the stored theme matches, so the listener stops before it reaches the delegate. I prefer this to detaching the listener around the refresh, which would add state to restore for no gain.

The same property keeps construction safe. The delegate field is still null while init runs, so no path from applyTheme may reach it. The listener is registered in initView and applyTheme follows, so the first check does reach the listener, but with a matching theme. This is the argument the existing comment in init makes, and I restate it there for the new location of the check.

Order inside applyTheme matters too. The listener puts the checked and unchecked mipmaps on both buttons whenever it fires, while applyTheme later gives them selector_question_day_checkbox. The check therefore has to come first, so that the selectors are what remains. That matches the current outcome of construction, where the buttons are set before applyTheme runs.

The two listener branches are mirror images, so I fold them into one method that takes the wanted side. It keeps the sequence that hosts rely on: images, then the stored theme, then the callback, then applyTheme. The explicit setChecked calls inside the listener go away, because the group has already settled both buttons by the time it reports a change.

For comparing themes I use the rule init already has: DAY is day and anything else is night. Using it for both the radio choice and the listener's guard means the two cannot disagree. With DAY and NIGHT as the only values, each tap gives the same result as now.

render is the right place for catching up, since BaseQuestionActivity, BaseCollectionActivity and CollectionActivity all call it on their panels already. I remember which side applyTheme last painted and repaint only when that differs from the store; otherwise render just refreshes the size highlight. A full repaint on every render would be correct as well, but wasteful when only the favorite state has changed. Whether every host calls render each time it opens the panel still has to be checked; a host that calls it once after construction would need another call.

The size labels have a related gap. resetFontSize matches 13, 16 and 19 exactly and has no default branch, so a stored 14 leaves all three colors as they were. After a refresh the panel could go on highlighting a size that is no longer in force. Choosing the closest option gives 14 to small and 15 to normal, and anything above 19 to big. The options are three apart and sizes are whole numbers, so no value between them can tie.

This is display only. With 14 stored, the small label lights up but FontPlugin still holds 14 until the user taps something. Rounding the stored value would be simpler to reason about, but it would change the text size just because a panel was opened, and this panel has no business doing that.

The exact values currently stand both in the listeners and in the switch, with a comment asking that they be changed together. Named constants and one highlighting method make that warning unnecessary. The tap handlers keep their order: highlight, store, then notify. Tapping big still stores 19 before onDisplayListSizeBigClick runs, and tapping a size that is already selected still notifies the host.

A test should build the panel under DAY, store NIGHT directly, call render, and assert that rb_night is checked, that the theme is still NIGHT and that neither radio callback ran. The reverse direction deserves the same test, since the trap is symmetrical in the group. A following tap on the other button should produce exactly one callback. For sizes, 13, 16 and 19 should keep their labels, 14 and 15 should fall on either side of the midpoint, and the stored value should be unchanged after render.

@@ -3,10 +3,11 @@
  * child views, and wires taps on the favorite label, the two checkboxes, the three font-size
  * labels and the day/night radio group to a delegate supplied at construction. The theme is stored
  * in the ThemePlugin singleton and the font size in the FontPlugin singleton. The panel reads both
- * to set its first selection, and writes to them before it notifies the delegate. applyTheme
- * repaints the themed children and re-highlights the chosen font size, and render refreshes the
- * favorite label from the delegate's getCollectStatus. The delegate is attached only after init,
- * so nothing that runs in init may call it.
+ * each time it is themed or rendered, and writes to them before it notifies the delegate.
+ * applyTheme moves the day/night choice to the stored theme, repaints the themed children and
+ * re-highlights the chosen font size. render refreshes the favorite label from the delegate's
+ * getCollectStatus and catches up with a theme or font size that changed outside the panel. The
+ * delegate is attached only after init, so nothing that runs in init may call it.
  */
 package com.lorlanex.android.tiku.common.ui.PopWindow;
 
@@ -30,6 +31,14 @@
 import com.lorlanex.android.tiku.theme.ThemePlugin;
 
 public class QuestionSettingMenuPopupWindow extends RelativeLayout implements IThemable {
+
+    /**
+     * The font sizes the three labels stand for, as they are stored in FontPlugin.
+     */
+    private static final int FONT_SIZE_SMALL = 13;
+    private static final int FONT_SIZE_NORMAL = 16;
+    private static final int FONT_SIZE_BIG = 19;
+    private static final int[] FONT_SIZES = {FONT_SIZE_SMALL, FONT_SIZE_NORMAL, FONT_SIZE_BIG};
 
     /**
      * Callbacks the host implements to react to the panel's controls. delegate is the one concrete
@@ -106,6 +115,12 @@
     private QuestionSettingMenuPopupWindowDelegate delegate;
 
     /**
+     * Whether applyTheme last painted the panel for the day theme. render compares it with the
+     * stored theme to find out that the theme was changed outside the panel.
+     */
+    private boolean shownDayTheme;
+
+    /**
      * Order matters: init builds and binds the views first, and only then does the delegate
      * register itself. Listener bodies that read the field therefore work once construction
      * returns.
@@ -134,20 +149,10 @@
         // binding.
         View view = LayoutInflater.from(context).inflate(R.layout.view_set_display_list, this, true);
         ButterKnife.bind(view);
-        // Listeners, the radio group's included, are registered before the radio buttons are set
-        // below, so those setChecked calls reach the group listener. Because the stored theme
-        // already matches, that listener skips its guarded branch, which is the one that calls the
-        // still-null delegate.
+        // Listeners, the radio group's included, are registered before applyTheme checks a radio
+        // button, so that call reaches the group listener. Because the stored theme already
+        // matches, selectTheme returns before the part that calls the still-null delegate.
         initView();
-
-        // Mirrors the stored theme in the radio buttons; any theme other than DAY selects night.
-        if (ThemePlugin.getInstance().getTheme() == ThemePlugin.THEME.DAY) {
-            rb_day.setChecked(true);
-            rb_night.setChecked(false);
-        } else {
-            rb_day.setChecked(false);
-            rb_night.setChecked(true);
-        }
 
         applyTheme();
     }
@@ -187,68 +192,40 @@
                 delegate.onDisplayListShowAnswerChecked(((AppCompatCheckBox) v).isChecked());
             }
         });
-        // Runs for taps and for programmatic setChecked calls alike. It always swaps the checked
-        // and unchecked images. Only when the stored theme differs does it switch the plugin,
-        // notify the delegate and repaint. Example: tapping night while the theme is DAY sets
-        // NIGHT, calls onRadioButtonNightClick, then applyTheme; a second night event changes the
-        // images only.
+        // Runs for taps and for programmatic setChecked calls alike; selectTheme tells them apart
+        // by the stored theme. Example: tapping night while the theme is DAY sets NIGHT, calls
+        // onRadioButtonNightClick, then applyTheme. When applyTheme itself moves the choice, the
+        // stored theme already matches and only the images change.
         rg_group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 if (checkedId == R.id.rb_day) {
-                    ThemePlugin.getInstance().applyBackground(rb_day, R.mipmap.question_setting_menu_checked_day);
-                    ThemePlugin.getInstance().applyBackground(rb_night, R.mipmap.question_setting_menu_unchecked_night);
-                    rb_day.setChecked(true);
-                    rb_night.setChecked(false);
-                    if (ThemePlugin.getInstance().getTheme() != ThemePlugin.THEME.DAY) {
-                        ThemePlugin.getInstance().setTheme(ThemePlugin.THEME.DAY);
-                        delegate.onRadioButtonDayClick();
-                        applyTheme();
-                    }
-
+                    selectTheme(true);
                 } else if (checkedId == R.id.rb_night) {
-                    ThemePlugin.getInstance().applyBackground(rb_day, R.mipmap.question_setting_menu_unchecked_day);
-                    ThemePlugin.getInstance().applyBackground(rb_night, R.mipmap.question_setting_menu_checked_night);
-                    rb_day.setChecked(false);
-                    rb_night.setChecked(true);
-                    if (ThemePlugin.getInstance().getTheme() != ThemePlugin.THEME.NIGHT) {
-                        ThemePlugin.getInstance().setTheme(ThemePlugin.THEME.NIGHT);
-                        delegate.onRadioButtonNightClick();
-                        applyTheme();
-                    }
+                    selectTheme(false);
                 }
             }
         });
-        // Each size label highlights itself, dims the other two, stores its size in FontPlugin
-        // (small 13, normal 16, big 19) and then notifies the host. resetFontSize matches on these
-        // exact values, so change them together.
+        // Each size label highlights itself, dims the other two, stores its size in FontPlugin and
+        // then notifies the host.
         display_list_size_small.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                ThemePlugin.getInstance().applyTextColor(display_list_size_small, R.color.question_setting_menu_font_selected);
-                ThemePlugin.getInstance().applyTextColor(display_list_size_normal, R.color.question_setting_menu_font_unselected);
-                ThemePlugin.getInstance().applyTextColor(display_list_size_big, R.color.question_setting_menu_font_unselected);
-                FontPlugin.getInstance().setFontSize(13);
+                selectFontSize(FONT_SIZE_SMALL);
                 delegate.onDisplayListSizeSmallClick();
             }
         });
         display_list_size_normal.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                ThemePlugin.getInstance().applyTextColor(display_list_size_normal, R.color.question_setting_menu_font_selected);
-                ThemePlugin.getInstance().applyTextColor(display_list_size_small, R.color.question_setting_menu_font_unselected);
-                ThemePlugin.getInstance().applyTextColor(display_list_size_big, R.color.question_setting_menu_font_unselected);
-                FontPlugin.getInstance().setFontSize(16);
+                selectFontSize(FONT_SIZE_NORMAL);
                 delegate.onDisplayListSizeNormalClick();
             }
         });
         display_list_size_big.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                ThemePlugin.getInstance().applyTextColor(display_list_size_big, R.color.question_setting_menu_font_selected);
-                ThemePlugin.getInstance().applyTextColor(display_list_size_normal, R.color.question_setting_menu_font_unselected);
-                ThemePlugin.getInstance().applyTextColor(display_list_size_small, R.color.question_setting_menu_font_unselected);
-                FontPlugin.getInstance().setFontSize(19);
+                selectFontSize(FONT_SIZE_BIG);
                 delegate.onDisplayListSizeBigClick();
             }
         });
@@ -257,35 +234,96 @@
         resetFontSize();
     }
 
-    // Highlights the label that matches the current font size.
+    // Any theme other than DAY counts as night.
+    private boolean isDayTheme() {
+        return ThemePlugin.getInstance().getTheme() == ThemePlugin.THEME.DAY;
+    }
+
+    /**
+     * Handles a change of the day/night choice. It always swaps the checked and unchecked images.
+     * Only when the stored theme differs does it switch the plugin, notify the delegate and
+     * repaint.
+     */
+    private void selectTheme(boolean day) {
+        ThemePlugin themePlugin = ThemePlugin.getInstance();
+        themePlugin.applyBackground(rb_day, day
+                ? R.mipmap.question_setting_menu_checked_day
+                : R.mipmap.question_setting_menu_unchecked_day);
+        themePlugin.applyBackground(rb_night, day
+                ? R.mipmap.question_setting_menu_unchecked_night
+                : R.mipmap.question_setting_menu_checked_night);
+        if (day == isDayTheme()) {
+            return;
+        }
+
+        if (day) {
+            themePlugin.setTheme(ThemePlugin.THEME.DAY);
+            delegate.onRadioButtonDayClick();
+        } else {
+            themePlugin.setTheme(ThemePlugin.THEME.NIGHT);
+            delegate.onRadioButtonNightClick();
+        }
+        applyTheme();
+    }
+
+    /**
+     * Moves the day/night choice without a tap. Only the wanted button is touched: the group
+     * unchecks the other one by itself. Unchecking that one here first would make the group report
+     * its id, and selectTheme would then switch the stored theme back.
+     */
+    private void checkThemeButton(boolean day) {
+        RadioButton button = day ? rb_day : rb_night;
+        button.setChecked(true);
+    }
+
+    // Highlights the label of the given size, then stores the size.
+    private void selectFontSize(int size) {
+        highlightFontSize(size);
+        FontPlugin.getInstance().setFontSize(size);
+    }
+
+    // Expects one of FONT_SIZES; any other value dims all three labels.
+    private void highlightFontSize(int size) {
+        applyFontSizeColor(display_list_size_small, size == FONT_SIZE_SMALL);
+        applyFontSizeColor(display_list_size_normal, size == FONT_SIZE_NORMAL);
+        applyFontSizeColor(display_list_size_big, size == FONT_SIZE_BIG);
+    }
+
+    private void applyFontSizeColor(TextView label, boolean selected) {
+        ThemePlugin.getInstance().applyTextColor(label, selected
+                ? R.color.question_setting_menu_font_selected
+                : R.color.question_setting_menu_font_unselected);
+    }
+
+    // Returns the offered size closest to the given one, for example 13 for 14 and 16 for 15.
+    private static int nearestFontSize(int size) {
+        int nearest = FONT_SIZE_SMALL;
+        for (int candidate : FONT_SIZES) {
+            if (Math.abs(candidate - size) < Math.abs(nearest - size)) {
+                nearest = candidate;
+            }
+        }
+        return nearest;
+    }
+
+    // Highlights the label closest to the current font size. The stored size is left as it is.
     private void resetFontSize() {
-        int size = FontPlugin.getInstance().getFontSize();
-        // Only 13, 16 and 19 match; any other stored size leaves all three label colors unchanged,
-        // since there is no default branch.
-        switch (size) {
-            case 13:
-                ThemePlugin.getInstance().applyTextColor(display_list_size_small, R.color.question_setting_menu_font_selected);
-                ThemePlugin.getInstance().applyTextColor(display_list_size_normal, R.color.question_setting_menu_font_unselected);
-                ThemePlugin.getInstance().applyTextColor(display_list_size_big, R.color.question_setting_menu_font_unselected);
-                break;
-            case 16:
-                ThemePlugin.getInstance().applyTextColor(display_list_size_normal, R.color.question_setting_menu_font_selected);
-                ThemePlugin.getInstance().applyTextColor(display_list_size_small, R.color.question_setting_menu_font_unselected);
-                ThemePlugin.getInstance().applyTextColor(display_list_size_big, R.color.question_setting_menu_font_unselected);
-                break;
-            case 19:
-                ThemePlugin.getInstance().applyTextColor(display_list_size_big, R.color.question_setting_menu_font_selected);
-                ThemePlugin.getInstance().applyTextColor(display_list_size_normal, R.color.question_setting_menu_font_unselected);
-                ThemePlugin.getInstance().applyTextColor(display_list_size_small, R.color.question_setting_menu_font_unselected);
-                break;
-        }
-    }
-
-    /**
-     * Sets the favorite label's text and icon from the delegate's answer. It dereferences the
-     * delegate, so it must run after construction, and again whenever the favorite state changes.
+        highlightFontSize(nearestFontSize(FontPlugin.getInstance().getFontSize()));
+    }
+
+    /**
+     * Brings the panel in line with the stored theme and font size, then sets the favorite label's
+     * text and icon from the delegate's answer. It dereferences the delegate, so it must run after
+     * construction, and again whenever the favorite state changes or the panel is shown again.
      */
     public void render() {
+        if (shownDayTheme != isDayTheme()) {
+            // Refreshes the font size highlight as well.
+            applyTheme();
+        } else {
+            resetFontSize();
+        }
+
         ThemePlugin themePlugin = ThemePlugin.getInstance();
 
         if (delegate.getCollectStatus()) {
@@ -306,12 +344,17 @@
     }
 
     /**
-     * Reapplies theme resources through the plugin for the container, dividers, checkboxes and
-     * radio group. It then sets fixed per-theme colors and finishes by re-highlighting the
-     * font-size label through resetFontSize.
+     * Checks the radio button of the stored theme, then reapplies theme resources through the
+     * plugin for the container, dividers, checkboxes and radio group. It then sets fixed per-theme
+     * colors and finishes by re-highlighting the font-size label through resetFontSize.
      */
     @Override
     public void applyTheme() {
+        // Goes first: moving the choice makes selectTheme put its images on both radio buttons,
+        // and the selectors applied below must be what stays.
+        shownDayTheme = isDayTheme();
+        checkThemeButton(shownDayTheme);
+
         ThemePlugin.getInstance().applyBackground(fl_container, R.drawable.bg_question_setting_pop_window);
         ThemePlugin.getInstance().applyBackground(v_divider, R.color.question_setting_menu_divider_color);
         ThemePlugin.getInstance().applyBackground(v_divider_one, R.color.question_setting_menu_divider_color);
